The direction line sometimes draws a chevron that is not on the line at all. Only the first chevron's base is checked against the segment from the target to the edge. The second chevron sits farther back and is never checked. When the target is close to the edge, that second chevron, and the back ends of either chevron's wings, can be drawn past the target point, floating over the map with no line under them. A chevron should appear only when all of it lies on the visible line. If there is room for only one, only that one should be drawn.

Once onDraw has found edgePoint, it builds one Path. The path holds the line from targetPoint to edgePoint, plus two chevrons near the edge. The first chevron's base, arrowBase, is ar_length back from the edge along the heading. The second, arrowBase2, is ar_backoff back, which is ar_length plus 10 dp. Each chevron's wings come from taking the vector from the base to a tip ar_head farther back and rotating it by plus and minus 30° about the base. So the wings run backwards from the base toward the target and end ar_head·cos 30° farther back along the line.

The only guard is the block that sets drawArrow. It takes arrowBase and asks whether it lies inside the box spanned by targetPoint and edgePoint on both axes. If so, both chevrons are computed and both are added to the path. Nothing looks at arrowBase2, which is 10 dp farther from the edge. Nothing looks at where the wing ends land either.

That is the cause. The test is about one point, but what gets drawn reaches up to ar_backoff + ar_head·cos 30° back from the edge. Any target whose distance to the edge falls between ar_length and that larger figure passes the test. It then gets a second chevron, or wing tips, lying beyond the target, where there is no line.

A concrete case uses a 1080 × 1920 view at density 3. ar_length is min(270, 480) = 270, ar_head is 30 and ar_backoff is 300. Heading 90 gives angleRad 0, so the axis branch puts edgePoint at (1080, ty). Take the target at (790, 960). arrowBase.x is 810, inside [790, 1080], so drawArrow is true. arrowBase2.x is 1080 − 300 = 780, already 10 px past the target. Its wings go to (755, 945) and (755, 975), since the rotated vector is (−25.98, ∓15), truncated to −25. The first chevron's wings end at x = 785, 5 px past the target as well. The visible result is a short line with one chevron overlapping its start and a second one dangling off the end.

What I want is a per-chevron test that covers the whole chevron. The natural measure is the length of the line along the heading. On screen the heading direction is (cos, −sin), because y grows downward. So that length is (edgePoint.x − targetPoint.x)·ar_l − (edgePoint.y − targetPoint.y)·ar_k. A chevron whose base is some distance back from the edge reaches back by that distance plus ar_head·ar_i, with ar_i being cos 30°. The chevron belongs on the line exactly when that reach is no more than the line length. This is a single scalar comparison. It also treats the two chevrons the same way, so one can be kept and the other dropped.

I prefer this to the existing box test, for two reasons. First, the box test works on truncated integer points. Second, extending it to the second base and four wing ends would mean a pile of near-duplicate sign checks. The projection also handles the off-view case cleanly. When the target is off the view, the edge-finding branches can pick an edge hit that lies behind the target. An edge behind the target gives a negative line length, so no chevron can pass. The old box test also rejected those, because the base then lies beyond the edge as well as beyond the target. Nothing changes there.

The two chevron computations are the same code with different points and a different distance. The second copy even rounds differently, applying (int) to each product separately. I'll fold them into one method on the class. It takes the path, the backoff, ar_head, the line length, the four trig values and the four scratch points to fill. It returns without touching the path when the chevron would not fit. The existing scratch fields stay and are still filled: arrowBase, arrowTip, arrowLeft1 and arrowRight1 for the first chevron, and the ...2 fields for the second. Nothing that reads them loses data.

Inside the method I'll build the base-to-tip vector from doubles, as (−ar_head·cos, ar_head·sin), instead of subtracting two truncated points. This keeps the wing length equal to the ar_head that the reach test assumes. It also makes both chevrons the same shape. For axis-aligned lines the result is identical to today: at angle 0 the vector is exactly (−30, 0), just as 780 − 810 gave before. Base and tip still use the same expressions as the first chevron does now. The wing points are still base plus the truncated rotated vector.

With the same view and heading, under the new lines a target at (700, 960) gives a line length of 380. The first chevron reaches 270 + 25.98 = 295.98 and the second 300 + 25.98 = 325.98. Both fit, and the points match what is drawn today. A target at (760, 960) gives a line length of 320. The first chevron fits, and the second, needing 325.98, is dropped. Today that target gets both, with the second one's wings ending at x = 755, 5 px past the target. A target at (790, 960) gives 290, which is less than 295.98. Neither chevron is drawn and the line stands alone, where today it gets the dangling pair described above.

Some edge cases need checking. A vertical line at heading 0 goes through the axis branch with edgePoint.x equal to targetPoint.x. There ar_l is about 6e−17 and ar_k is 1, so the line length comes out as targetPoint.y − 0 = ty, which is right. For headings where ar_l or ar_k is tiny, the projection degrades smoothly, unlike the box test, which could fail by one pixel on truncation. The comparison is against the unrounded reach while the drawn points are truncated to integers. So a chevron that just fits can still land within about a pixel of the target, which is invisible at a 1 dp stroke. The culled path returns before any of this, so nothing changes there.

The comments that describe the old behaviour have to go with it. The one above the box test says no chevrons are drawn when the target is nearer than ar_length, which is no longer the whole rule. The comment on ar_backoff only says it backs off "a bit". I'll say instead that the second chevron needs a little more line and is judged on its own. The comment above the stroke, about separate moveTo segments of one path, stays true, because the method still adds moveTo/lineTo pairs to the same path.

Nothing outside this view reads drawArrow or the test variables; they are locals of onDraw. The scratch point fields keep their names, and their holders, MapsActivity and WidgetCompass, keep a WidgetDirectionLine reference exactly as before. The stroke, colour and the line itself are untouched. The only visible difference is that chevrons which would not lie on the line are no longer drawn.

A test should pin down the threshold for each chevron separately. With a fixed edge at (1080, 960), heading 90 and density 3, targets at x = 700, 760 and 790 should produce two, one and zero chevrons. A target just on either side of x = 1080 − 295.98 should flip the first chevron on and off. A target placed so the edge hit lies behind it should produce no chevrons.

@@ -94,7 +94,8 @@
     	// between the edge and the first chevron.
     	double ar_length = ((((screenRect.right / 4.0) > (screenRect.bottom / 4.0)) ? (screenRect.bottom / 4.0) : (screenRect.right / 4.0)));
     	
-    	// back off the ar_length a bit
+    	// The second chevron sits a little farther back than the first, so it needs a little
+    	// more line; each chevron is checked on its own against the line's length.
     	double ar_backoff = ar_length + 10 * density;
     	// distance from an arrow's base to the point its wings are rotated from
     	double ar_head = 10 * density;
@@ -207,74 +208,19 @@
 		// line from the target point to the screen edge
 		arrowPath.moveTo(targetPoint.x, targetPoint.y);
 		arrowPath.lineTo(edgePoint.x, edgePoint.y);
-		// adjust arrow backoff
-		arrowBase.x = (int)(edgePoint.x - (ar_length * ar_l));
-		arrowBase.y = (int)(edgePoint.y + (ar_length * ar_k));
-		// only draw arrows if the arrow base lies between the target point and the edge
-		int testX, testY, testXe, testYe;
-		boolean drawArrow = false;
-		// The base must lie inside the box spanned by targetPoint and edgePoint on both axes; when
-		// the target is nearer the edge than ar_length, the base lands beyond the target and no
-		// chevrons are drawn.
-		testX = arrowBase.x - targetPoint.x;
-		testXe = arrowBase.x - edgePoint.x;
-		if (((testX <= 0) && (testXe >= 0)) || ((testX >= 0) && (testXe <= 0))) {
-			testY = arrowBase.y - targetPoint.y;
-			testYe = arrowBase.y - edgePoint.y;
-			if (((testY <= 0) && (testYe >= 0)) || ((testY >= 0) && (testYe <= 0)))
-				drawArrow = true;
-		}
+		// How far the edge point lies from the target, measured along the heading. It is
+		// negative when the edge point falls behind the target, which happens when the target
+		// is off the view and the edge hit is one the ray has already left behind.
+		double lineLength = ((edgePoint.x - targetPoint.x) * ar_l) - ((edgePoint.y - targetPoint.y) * ar_k);
 		
-		if (drawArrow == true) {
-			// The tip sits ar_head farther toward the target, so the base-to-tip vector points
-			// back along the line; rotating it by +30° and −30° about the base gives two wings
-			// meeting at the base, a chevron pointing toward the edge.
-			arrowTip.x = (int)(edgePoint.x - ((ar_length + ar_head) * ar_l));
-			arrowTip.y = (int)(edgePoint.y + ((ar_length + ar_head) * ar_k));
-			// now calculate wing points
-			// rotate point about the base point
-			double worldX = arrowTip.x - arrowBase.x;
-			double worldY = arrowTip.y - arrowBase.y;
-			// Rotation by 30°: (x cos θ − y sin θ, x sin θ + y cos θ).
-			double dx = ((worldX) * ar_i) - ((worldY) * ar_j);
-			double dy = ((worldX) * ar_j) + ((worldY) * ar_i);
-			arrowLeft1.x = arrowBase.x + (int)(dx);
-			arrowLeft1.y = arrowBase.y + (int)(dy);
-			// rotate other way
-			dx = ((worldX) * ar_i) + ((worldY) * ar_j);
-			dy = (-worldX * ar_j) + ((worldY) * ar_i);
-			arrowRight1.x = arrowBase.x + (int)dx;
-			arrowRight1.y = arrowBase.y + (int)dy;
-			// Second arrow
-			arrowBase2.x = (edgePoint.x - (int)(ar_backoff * ar_l));
-			arrowBase2.y = (edgePoint.y + (int)(ar_backoff * ar_k));
-			// arrowTip2 is the point ar_head behind arrowBase2 and only serves as the vector to
-			// rotate; the drawn wings are arrowLeft2 and arrowRight2.
-			arrowTip2.x = (edgePoint.x - (int)((ar_backoff + ar_head) * ar_l));
-			arrowTip2.y = (edgePoint.y + (int)((ar_backoff + ar_head) * ar_k));
-			worldX = arrowTip2.x - arrowBase2.x;
-			worldY = arrowTip2.y - arrowBase2.y;
-			dx = (worldX * ar_i) - (worldY * ar_j);
-			dy = (worldX * ar_j) + (worldY * ar_i);
-			arrowLeft2.x = arrowBase2.x + (int)dx;
-			arrowLeft2.y = arrowBase2.y + (int)dy;
-			// rotate other way
-			dx = ((worldX) * ar_i) + ((worldY) * ar_j);
-			dy = (-worldX * ar_j) + ((worldY) * ar_i);
-			arrowRight2.x = arrowBase2.x + (int)dx;
-			arrowRight2.y = arrowBase2.y + (int)dy;
+		// first arrow, ar_length back from the edge
+		addChevron(arrowPath, ar_length, ar_head, lineLength, ar_i, ar_j, ar_k, ar_l,
+				arrowBase, arrowTip, arrowLeft1, arrowRight1);
 			
-			// first arrow
-			arrowPath.moveTo(arrowBase.x, arrowBase.y);
-			arrowPath.lineTo(arrowLeft1.x, arrowLeft1.y);
-			arrowPath.moveTo(arrowBase.x, arrowBase.y);
-			arrowPath.lineTo(arrowRight1.x, arrowRight1.y);
-			// second arrow
-			arrowPath.moveTo(arrowBase2.x, arrowBase2.y);
-			arrowPath.lineTo(arrowLeft2.x, arrowLeft2.y);
-			arrowPath.moveTo(arrowBase2.x, arrowBase2.y);
-			arrowPath.lineTo(arrowRight2.x, arrowRight2.y);
-		}
+		// second arrow, ar_backoff back from the edge; it is checked on its own, so a target
+		// that leaves room for the first chevron but not the second keeps only the first
+		addChevron(arrowPath, ar_backoff, ar_head, lineLength, ar_i, ar_j, ar_k, ar_l,
+				arrowBase2, arrowTip2, arrowLeft2, arrowRight2);
 		
 		// Line and chevrons are separate moveTo segments of one path, so a single stroke 1 dp wide
 		// draws them all.
@@ -286,6 +232,47 @@
 		arrowPath.reset();
 	}
 
+	/**
+	 * Adds one chevron to path with its base backoff pixels back from edgePoint toward the
+	 * target. Its wings run back from the base at 30° either side of the line, each head pixels
+	 * long, so they end head × cos 30° farther back along the line. The chevron is added only
+	 * when that farthest point still lies on the line, whose length along the heading is
+	 * lineLength; otherwise it would hang past the target, or sit on the wrong side of it when
+	 * the edge point lies behind the target. base, tip, left and right receive the points used.
+	 * cosWing and sinWing are cos and sin of 30°, sinLine and cosLine those of the line angle.
+	 */
+	void addChevron(Path path, double backoff, double head, double lineLength,
+			double cosWing, double sinWing, double sinLine, double cosLine,
+			Point base, Point tip, Point left, Point right) {
+		double reach = backoff + (head * cosWing);
+		if (reach > lineLength)
+			return;
+		base.x = (int)(edgePoint.x - (backoff * cosLine));
+		base.y = (int)(edgePoint.y + (backoff * sinLine));
+		// The tip sits head farther toward the target, so the base-to-tip vector points back
+		// along the line; rotating it by +30° and −30° about the base gives two wings meeting
+		// at the base, a chevron pointing toward the edge.
+		tip.x = (int)(edgePoint.x - ((backoff + head) * cosLine));
+		tip.y = (int)(edgePoint.y + ((backoff + head) * sinLine));
+		// The vector is taken unrounded so every wing is head long, as the reach test assumes.
+		double worldX = -head * cosLine;
+		double worldY = head * sinLine;
+		// Rotation by 30°: (x cos θ − y sin θ, x sin θ + y cos θ).
+		double dx = (worldX * cosWing) - (worldY * sinWing);
+		double dy = (worldX * sinWing) + (worldY * cosWing);
+		left.x = base.x + (int)dx;
+		left.y = base.y + (int)dy;
+		// rotate other way
+		dx = (worldX * cosWing) + (worldY * sinWing);
+		dy = (-worldX * sinWing) + (worldY * cosWing);
+		right.x = base.x + (int)dx;
+		right.y = base.y + (int)dy;
+		path.moveTo(base.x, base.y);
+		path.lineTo(left.x, left.y);
+		path.moveTo(base.x, base.y);
+		path.lineTo(right.x, right.y);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
